The similar adverts block always shows its adverts in a single horizontal strip, so a screen with room to spare can only show the first few, and the user has to swipe to see the others. Let whoever builds the model choose how many rows of adverts the block has, through a `rowCount` option on `SimilarAdvertsModel`. All rows should scroll sideways together. The default stays one row, and values below one count as one. A short list should never get more rows than it has adverts. A recycled or rebound block must always show the row count of its current model.

The layout of the block is fixed in the holder. `setupLayoutManager` creates a horizontal `LinearLayoutManager`, which places one advert per column, and nothing on the model can influence it. The attributes next to `shown` offer no layout choice either. A screen that wants two rows of adverts would need a different model or a second block, and a second block would scroll separately from the first.

The natural place for the choice is an `@EpoxyAttribute` on the model, because the model is what a screen configures. I name it `rowCount` and give it the default 1, so a caller that never sets it still gets the plain `LinearLayoutManager`. For higher values I use `GridLayoutManager` from the same RecyclerView library, with a horizontal orientation. Its span count is then the number of rows, and each column is filled from top to bottom before the next column starts. With `rowCount` 2, the first advert is at the top left, the second is below it, and the third starts the next column.

I considered using `GridLayoutManager` for one row as well, which would remove a branch. I prefer to keep the linear manager there, because existing screens then run on exactly the layout class they have now. The cost is a single `if` in the function that creates the manager.

The existing guard is the part that needs care. It installs a manager only when `recyclerView.layoutManager` is null, so the first attach decides the layout for as long as the holder lives. That is harmless while every model wants the same layout, but holders are recycled between models. If a holder first serves a model with `rowCount` 1 and is then bound to one with `rowCount` 2, the null check alone would leave it with one row. The guard therefore also has to compare the row count of the installed manager with the wanted one. I read the installed count from `spanCount` when the manager is a `GridLayoutManager` and take it as 1 otherwise, so no second record of it can go stale.

Timing matters too. The layout manager is installed from `onViewAttachedToWindow`, while the adverts arrive in `bind`. When Epoxy updates a model in place, the holder can be bound again without a new attach, so a changed `rowCount` would stay invisible until the block scrolled away and came back. I let `bind` hand the count to the holder, which stores it and, if a manager is already installed, applies it at once. A fresh holder has no manager at that point, so it still waits for the attach as it does today.

Two kinds of input need a rule. `GridLayoutManager` rejects a span count below 1, and zero or a negative number has no sensible meaning here, so such values become 1. The other case is a list shorter than the requested number of rows. A grid with two rows and one advert would probably reserve height for an empty cell under that advert. I cap the count at the number of adverts before applying the lower bound, which also makes an empty list come out as 1.

Take `rowCount` 2 with five adverts. Today the block can only be one strip of five columns. With the option, the cap leaves 2, and the grid has three columns holding two, two and one adverts. With `rowCount` 2 and a single advert, the cap gives 1 and the block uses the plain `LinearLayoutManager`, just as it does now.

Replacing the manager makes the strip start from the beginning again. I accept that, because it only happens when the effective row count changes, and the old horizontal offset means little in a different arrangement. When the count is the same, the guard keeps the installed manager, so repeated attaches do not disturb the scroll position.

There is a generated subclass, `SimilarAdvertsModel_`, and it has to be regenerated so that it offers a setter for the option and includes it when comparing models. The layout resource still has to be checked: if the nested `RecyclerView` has a fixed height, two rows would have to share it, and a screen that asks for more rows would need a height that follows its content.

A test should pin the default first: a holder that is bound and attached without the option has a `LinearLayoutManager` that is not a `GridLayoutManager`. With five adverts and `rowCount` 2, the manager should be a grid with `spanCount` 2, and a second attach should keep the same instance. Binding that holder to a model with `rowCount` 1 should bring back the linear manager, even without another attach. The values 0 and -1, an empty list, and one advert with `rowCount` 2 should all end up with one row.

@@ -1,13 +1,16 @@
 /*
  * Epoxy row that embeds a horizontal RecyclerView of similar adverts driven by an
- * AdvertsController. Bind feeds the current adverts into the holder's controller, and attaching to
- * the window installs the layout manager. The visibility callback tells the listener, once per
+ * AdvertsController. The adverts form a single strip by default, or rowCount rows that scroll
+ * together. Bind feeds the current adverts into the holder's controller and hands over the row
+ * count, and attaching to the window installs the layout manager. If the holder already has one,
+ * bind replaces it when the row count differs. The visibility callback tells the listener, once per
  * model instance, when the row is at least 80% visible. The same listener serves both the nested
  * adverts and that visibility event.
  */
 package adview.models
 
 import adview.model.ListingAdvertItem
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.epoxy.base.EditTextEpoxyHolder
@@ -29,6 +32,13 @@
     @EpoxyAttribute
     var shown: Boolean = false
 
+    /**
+     * Number of rows the adverts are spread over. Values below 1 count as 1, and there are never
+     * more rows than adverts.
+     */
+    @EpoxyAttribute
+    var rowCount: Int = 1
+
     override fun getDefaultLayout(): Int {
         return R.layout.adview_other_adverts_view
     }
@@ -36,6 +46,9 @@
     override fun bind(holder: SimilarAdvertsHolder) {
         super.bind(holder)
         holder.bindAdverts(similarAdvertsPro.adverts, listener)
+        // The upper bound keeps a short list from leaving empty rows. The lower bound comes last, so
+        // an empty list still gives one row.
+        holder.bindRowCount(rowCount.coerceAtMost(similarAdvertsPro.adverts.size).coerceAtLeast(1))
     }
 
     override fun onViewAttachedToWindow(holder: SimilarAdvertsHolder) {
@@ -67,6 +80,10 @@
          * from that first bind.
          */
         private var controller: AdvertsController? = null
+        /**
+         * Row count of the model bound last, always at least 1.
+         */
+        private var rowCount: Int = 1
 
         fun bindAdverts(adverts: List<ListingAdvertItem>, listener: SimilarAdvertsListener) {
             if (controller == null) {
@@ -76,12 +93,34 @@
             controller?.setAdverts(adverts)
         }
 
+        /**
+         * Stores the row count for the next attach. If a layout manager is already installed, the
+         * count is applied at once, because a bind in place may not be followed by an attach.
+         */
+        fun bindRowCount(rowCount: Int) {
+            this.rowCount = rowCount
+            if (recyclerView.layoutManager != null) {
+                setupLayoutManager()
+            }
+        }
+
         fun setupLayoutManager() {
             // The guard keeps the existing layout manager on repeated attaches instead of
-            // replacing it each time.
-            if (recyclerView.layoutManager == null) {
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // replacing it each time, unless it was created for a different row count.
+            val current = recyclerView.layoutManager
+            val currentRowCount = (current as? GridLayoutManager)?.spanCount ?: 1
+            if (current == null || currentRowCount != rowCount) {
+                recyclerView.layoutManager = createLayoutManager()
                 recyclerView.isNestedScrollingEnabled = false
+            }
+        }
+
+        private fun createLayoutManager(): LinearLayoutManager {
+            // In a horizontal grid the span count is the number of rows.
+            return if (rowCount > 1) {
+                GridLayoutManager(context, rowCount, LinearLayoutManager.HORIZONTAL, false)
+            } else {
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             }
         }
     }
